The fuel measurement list screen lets its list be replaced with any list at all, although code that reads the list back treats it as an ObjectUIList. An unsuitable one is accepted silently and only fails later, somewhere else. Even a suitable replacement leaves the screen's search criteria tied to the previous list.

An unusable list, including null or one whose criteria are not for fuel measurements, should be refused with an IllegalArgumentException that says what was received, leaving the screen as it was. An accepted list should bring its own criteria, with its filter values untouched.

The present setter is a plain assignment: whatever arrives in setItems becomes the items field. The parameter type is only List<FuelMeasurementExt>, so the compiler accepts an ArrayList as readily as an ObjectUIList. The comment above the field already says that callers of getItems() cast the result back and that a passed list must therefore be an ObjectUIList, but nothing enforces it. The rule exists only as prose.

The cast is real. FuelMeasurementDirectoryViewer builds this screen and calls setSelection on the result of getItems() after casting it to ObjectUIList. If a plain list has been set beforehand, the ClassCastException appears at that cast, not at the call that supplied the wrong object. Whoever reads the stack trace sees the victim and has to work back to the culprit.

There is a second, quieter gap. The constructor deliberately points searchCriteria at the criteria owned by the list, so that the begin and end dates land where the list can use them. The setter changes only items. After a perfectly valid replacement, searchCriteria still belongs to the list that has just been dropped, and anything that changes the filter through that field alters an object the displayed list does not own.

Both gaps have the same cause: two fields that describe one list are assigned independently. So I want a single private method that takes an ObjectUIList, checks its criteria and then sets both fields together. The constructor and the setter both go through it, which makes the pairing hold from construction onwards instead of only until the first replacement. It has to be private, since the constructor calls it and a subclass must not be able to step in at that point.

I consider copying a plain list into a fresh ObjectUIList rather than refusing it. The constructor shows that creating one needs the entity class, and the list then gets total fill and a date range, so a silent conversion would have to guess how the caller wants all that configured. It would also hand back a different object from the one passed in. The enclosing constructor declares ExceptionInConstructor too, and the setter has no such clause. Refusal is simpler and honest, and it matches the rule the field comment already states.

Narrowing the setter's parameter to ObjectUIList would move part of the check to compile time, but it changes a public signature that the bean viewer probably finds by matching it to the getter. I keep List<FuelMeasurementExt> on both sides and check at run time. IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause to keep compiling.

Being an ObjectUIList is necessary but not sufficient. One built for another entity passes that test and would probably carry another criteria class. The constructor's existing cast shows that this screen depends on FuelMeasurementSearchCriteria, so I test for exactly that type before accepting the list. The same test refuses a list whose criteria are null, which could not take the date range anyway. I do not inspect the rows, because an empty list has none and the criteria type is the thing this class relies on.

Order matters inside the shared method. The criteria are read and tested first, and only then are the two fields assigned, so a refused call leaves the previous list and its criteria in place. A half-finished switch, with new items and old criteria, would reproduce the very mismatch I am removing. Setting the current list again is harmless: both fields receive the objects they already hold.

Two inputs show the difference. With new ArrayList<FuelMeasurementExt>(), the present setter returns normally, getItems() yields that ArrayList and the later cast fails. Under the new code the setter itself throws, with the message "Fuel measurement list must be an ObjectUIList, got java.util.ArrayList", and getItems() still returns the list from the constructor. With a second ObjectUIList made for FuelMeasurementExt, call it B, the present code ends with items at B and searchCriteria still at the first list's criteria; the new code ends with both taken from B.

Null deserves a word, because today it is stored without complaint. It fails the instanceof test like any other unsuitable value, and the small helper that names the received type writes "null" instead of dereferencing it. If some framework code clears beans by passing null to setters, it will now hit the exception, so how the viewer uses this setter still has to be checked. I do not expect a problem, since a cleared list would be no use to code that selects a row in it.

The date range stays a matter for the constructor. It still creates a PeriodDateClass and sets the first and last dates on searchCriteria, which by then is the list's own object, and it still turns on total fill after fetching the criteria. I do not repeat either step for a replacement list: whoever supplies it may have chosen another period, and overwriting that would be a surprise. The initial empty criteria object on the field loses its purpose, because the constructor always assigns the field before using it, so I drop the initializer and correct the comment that explains it.

Tests should pin down four things. A fresh screen returns an ObjectUIList whose getSearchCriteria() is the same object as searchCriteria. Replacing it with another suitable list moves both, compared by identity, and leaves that list's dates alone. An ArrayList, null and an ObjectUIList with foreign criteria each raise IllegalArgumentException. After each refusal, both the items and the criteria are the same objects as before the call, which is the assertion most likely to catch someone later reordering the checks and the assignments.

@@ -3,7 +3,9 @@
  * same asynchronous list: a plain one, and one keyed filterInList with OK and Cancel that the
  * directory viewer opens as a picker. The constructor builds the ObjectUIList and seeds its search
  * criteria with a date range from PeriodDateClass. Edits reload an entity by id through the
- * web-service proxy, and removals pass the same proxy to ManagerBD.
+ * web-service proxy, and removals pass the same proxy to ManagerBD. The list can be replaced through
+ * setItems, but only by another ObjectUIList that carries fuel measurement criteria; the search
+ * criteria of this bean always follow the list it currently holds.
  */
 package ru.raltezo.vms.ui.fuelmeasurement;
 
@@ -52,8 +54,9 @@
 }) 
 public class FuelMeasurementList {
     
-    // The constructor makes this an ObjectUIList, and callers of getItems() cast it back to
-    // ObjectUIList. A list passed to setItems must therefore be one too.
+    // This is always an ObjectUIList, because callers of getItems() cast it back to that type.
+    // Only useList assigns it, together with searchCriteria, so that the two fields never belong
+    // to different lists.
     private List<FuelMeasurementExt> items;
     FuelMeasurementWSProxy proxy = (FuelMeasurementWSProxy)
             CurrentProxyFactory.getProxy(FuelMeasurement.class); 
@@ -63,12 +66,11 @@
     static HashMap<String, String> sp = null;
 
     public FuelMeasurementList () throws ExceptionInConstructor {
-            items = new ObjectUIList(FuelMeasurementExt.class);
-            // Java runs the field initializer before this body. The criteria owned by the
-            // ObjectUIList then replaces the one it created, so the dates set below land in the
-            // list's own criteria.
-            searchCriteria = (FuelMeasurementSearchCriteria) ((ObjectUIList) items).getSearchCriteria();
-            ((ObjectUIList) items).setTotalFill(true);
+            ObjectUIList list = new ObjectUIList(FuelMeasurementExt.class);
+            // useList also takes over the criteria owned by the list, so the dates set below land
+            // in the list's own criteria.
+            useList(list);
+            list.setTotalFill(true);
             // The period's first and last dates become the initial begin and end filter of the
             // list.
             PeriodDateClass pd = new PeriodDateClass(sp);
@@ -76,7 +78,10 @@
             searchCriteria.setDateEnd(pd.getLastDate());
     }
     
-	FuelMeasurementSearchCriteria searchCriteria = new FuelMeasurementSearchCriteria(); 
+	// The criteria owned by the list in items, never a separate object. The constructor sets it
+	// through useList before using it, and setItems moves it on to the new list.
+	FuelMeasurementSearchCriteria searchCriteria;
+
     // There are two field descriptions, identical except that the second is bound to the
     // filterInList view. Each has a main-menu panel at order 10: an add button gated by the
     // FuelMeasurementWS:save check, an edit button also fired by double click, a remove button
@@ -127,8 +132,37 @@
         return items;
     }
 
+    /**
+     * Makes the given list the current one and takes over its search criteria. Everything is
+     * checked before the first assignment, so a refused list leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if the criteria of the list are not fuel measurement criteria
+     */
+    private void useList(ObjectUIList list) {
+        Object criteria = list.getSearchCriteria();
+        if (!(criteria instanceof FuelMeasurementSearchCriteria)) {
+            throw new IllegalArgumentException(
+                    "Fuel measurement list must have FuelMeasurementSearchCriteria, got "
+                    + typeName(criteria));
+        }
+        searchCriteria = (FuelMeasurementSearchCriteria) criteria;
+        items = list;
+    }
+
+    /**
+     * Replaces the list. The new list keeps the filter values it arrives with: the period set in
+     * the constructor is not applied to it.
+     *
+     * @param items an ObjectUIList with fuel measurement criteria
+     * @throws IllegalArgumentException if the list is null, is not an ObjectUIList, or has
+     *         criteria of another kind
+     */
     public void setItems(List<FuelMeasurementExt> items) {
-        this.items = items;
+        if (!(items instanceof ObjectUIList)) {
+            throw new IllegalArgumentException(
+                    "Fuel measurement list must be an ObjectUIList, got " + typeName(items));
+        }
+        useList((ObjectUIList) items);
     }
     
     public FuelMeasurement editItems(Object o) {
@@ -143,4 +177,10 @@
             ManagerBD.universalRemove(proxy, o.getId());
     }
 
+    // Names the type of a refused value for an exception message. Null has no class to ask, so it
+    // is written as the word itself.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
